Scene names longer than 32 characters break the packets that restore a stack entry or label the current scene. A 33-character name is sent without its closing zero byte, and anything longer makes building the packet fail partway. Over-long names should be cut to fit, so that the scene field always keeps its fixed size and its terminator. Names that already fit must go out exactly as before.

Both packets build their scene field the same way. They fill a 33-element char array with spaces, put 0 in the last slot, copy the name over the front with getChars, and write every element as one byte. The intended layout is therefore 32 bytes of padded text and a terminating zero. The cause of the trouble is the copy: it uses the full length of the name as its end index, and nothing compares that length with the room available. The zero is also set before the copy, so the copy is free to overwrite it.

Two lengths show the failures. A 33-character name fits the array exactly, so nothing throws, but its last character lands in slot 32 and the field leaves with no zero at the end. A 40-character name does not fit at all, and getChars throws an IndexOutOfBoundsException. That is unchecked, so the IOException declared on siphonData does not cover it, and it strikes after the position, and in the restore packet the memory number too, has already been written. What the sender does with such a half-built packet still has to be checked, but it is probably nothing useful.

I want the limit to live where the bytes are laid out, because that is the only place that knows the field size. Capping the end index in both getChars calls would work, but it would leave two copies of a layout that is meant to be identical, and they share this flaw precisely because they are copies. So I move the field into one small private method that both packets call. It writes 32 bytes, taking the character at each index while the name lasts and a space after that, and then writes the zero on its own. With no array to overrun and the terminator outside the loop, neither failure can occur.

With the new code the 33-character name sends its first 32 characters and then 0, and the 40-character name does the same instead of throwing. A name such as "Act 1" gives five characters, 27 spaces and a zero, which is what the array version produces today. An empty name is still 32 spaces and a zero, and a name of exactly 32 characters still fills the text part completely. Each character is still reduced to its low byte by DataOutput.write, so the encoding stays as it is. Rejecting a long name would be the other choice, but losing a whole stack entry over a few trailing characters seems worse than shortening its label.

A test should capture the bytes of both packets for names of 0, 5, 32, 33 and 40 characters. In every case the scene field should be 33 bytes long and end in zero, and the first 32 bytes should be the start of the name padded with spaces. The shorts ahead of the field should keep their present order and values.

@@ -1481,20 +1481,20 @@
 		public void siphonData(DataOutput dos) throws IOException {
 			dos.writeShort(pos);
 			dos.writeShort(mem);
-			// scenelabel
-			char[] labelArray = new char[33];
-
-			for (int j = 0; j < labelArray.length; j++) {
-				labelArray[j] = ' ';
-			}
-			labelArray[32] = 0;
-
-			sceneName.getChars(0, sceneName.length(), labelArray, 0);
-			for (int j = 0; j < labelArray.length; j++) {
-				// DataOutput.write(int) keeps only the low byte of each char.
-				dos.write(labelArray[j]);
-			}
-		}
+			writeSceneField(dos, sceneName);
+		}
+	}
+
+	/**
+	 * Writes the 33-byte scene field: 32 bytes of text padded with spaces, then a NUL. A longer
+	 * name is cut to its first 32 characters.
+	 */
+	private static void writeSceneField(DataOutput dos, String scene) throws IOException {
+		for (int i = 0; i < 32; i++) {
+			// DataOutput.write(int) keeps only the low byte of each char.
+			dos.write(i < scene.length() ? scene.charAt(i) : ' ');
+		}
+		dos.write(0);
 	}
 
 	/**
@@ -1518,17 +1518,7 @@
 
 		public void siphonData(DataOutput dos) throws IOException {
 			dos.writeShort(pos);
-			char[] labelArray = new char[33];
-
-			for (int i = 0; i < labelArray.length; i++) {
-				labelArray[i] = ' ';
-			}
-			labelArray[32] = 0;
-			scene.getChars(0, scene.length(), labelArray, 0);
-
-			for (int i = 0; i < labelArray.length; i++) {
-				dos.write(labelArray[i]);
-			}
+			writeSceneField(dos, scene);
 		}
 	}
 }
